Every Weex module that JavaScript pages can call is registered in `init` through its own hand-written `registerModule` call. That makes it hard to see at a glance which page-facing name maps to which module class. It also means the `navigator`/`customNavigator` alias is easy to break when someone edits the list.

I would like the name-to-module mapping to live in one declarative place, with registration driven from it. Nothing callers or pages rely on should change: the same names, the same classes, the same order, and the same failure behaviour.

Today `init` starts the engine and then opens a single `try` block holding ten consecutive `WXSDKEngine.registerModule` calls. Each call pairs a string that JavaScript pages use, such as `tokenmanager`, `WXNetUtil` or `DateUtil`, with a module class. The only thing that varies from line to line is that pair. The receiver, the method and the exception handling are identical.

The result is that the real content of this part of the class, the registry of names, is buried in call boilerplate. Adding or renaming a module means copying another call line. The one mapping that carries a special meaning, `customNavigator` and `navigator` both pointing at `NavigatorModule`, is explained only by a comment wedged between two calls.

I want to express the registry as data. It becomes a private static map from page-facing name to `Class<? extends WXModule>`, filled in a static initializer in exactly the current order. `init` then walks that map and calls `registerModule` for each entry.

A `LinkedHashMap` is the right container because it keeps insertion order. That order is still observable: when one registration throws `WXException`, every later one is skipped. The two navigator names are distinct keys, so both entries survive, and the alias comment can sit directly above the two `put` lines it describes.

I considered two parallel arrays of names and classes instead. They can drift out of step when someone edits one and not the other. A map keeps each name glued to its class.

I also considered moving the `try` inside the loop so that one bad module no longer blocks the rest. That would be a behaviour change, and the comment above the block documents the current skip-the-rest semantics. So I keep the single `try` wrapped around the whole loop, and that comment stays true as written.

The value type needs `WXModule` from `com.taobao.weex.common`, the same package the file already imports `WXException` from. Every registered class already satisfies `registerModule`'s `Class<? extends WXModule>` parameter, so each `put` compiles against the declared value type. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `WXModule`.

I spell out the generic arguments on the `LinkedHashMap` constructor rather than relying on the diamond operator. The declaration has a wildcard value type, and explicit arguments keep it unambiguous on older Android toolchains. The map is populated when the class loads. Referencing the module class literals does not initialize those classes, so loading `WeexSupport` triggers nothing new. `init` reads the map only after `WXSDKEngine.initialize`, exactly where the calls used to be, and the debug flags are still cleared afterwards.

To show behaviour is unchanged, take a normal run first. Today the engine receives `customNavigator`, `navigator`, `tokenmanager`, `WXNetUtil`, `locationModule`, `ViewInfo`, `DateUtil`, `capture`, `chooser`, `functionHandler`, each with its class. The loop over the insertion-ordered map delivers the same ten pairs in the same sequence.

Now suppose the engine rejects `tokenmanager` with a `WXException`. Under the current lines, the two navigator names are registered, the exception jumps to the catch, the stack trace prints, and the remaining seven names are never registered. Under the new lines, the loop registers the same two entries, throws on the third, leaves the loop through the same catch, and likewise never reaches the remaining seven.

Callers such as the host app's `MvpApp` only call `init` and the setters, so nothing outside this class needs to change. A test worth having would stub `WXSDKEngine.registerModule`, call `init`, and assert the exact ordered list of names and classes it receives. It should include both navigator aliases resolving to `NavigatorModule`. A second case should make the third registration throw and check that nothing after it is attempted.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.solvovex.weex_support.adapter.ImageAdapter;
 import cn.com.solvovex.weex_support.bridge.ICaptureHandler;
@@ -32,6 +35,7 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 
 public class WeexSupport extends Application {
     public static String WEEX_URL="";
@@ -55,6 +59,28 @@
      */
     public static String CATEGORY_WEEX = "cn.com.solvovex.android.intent.category.moa";
 
+    /**
+     * Module names that JavaScript pages call, mapped to their module classes. Entries are
+     * registered by init in insertion order.
+     */
+    private static final Map<String, Class<? extends WXModule>> MODULES =
+            new LinkedHashMap<String, Class<? extends WXModule>>();
+
+    static {
+        // customNavigator and navigator both map to NavigatorModule, so pages can use either
+        // name.
+        MODULES.put("customNavigator", NavigatorModule.class);
+        MODULES.put("navigator", NavigatorModule.class);
+        MODULES.put("tokenmanager", TokenModule.class);
+        MODULES.put("WXNetUtil", NetUtilModule.class);
+        MODULES.put("locationModule", LocationModule.class);
+        MODULES.put("ViewInfo", ViewInfoModule.class);
+        MODULES.put("DateUtil", DateModule.class);
+        MODULES.put("capture", CaptureModule.class);
+        MODULES.put("chooser", ChooserModule.class);
+        MODULES.put("functionHandler", FunctionModule.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,18 +102,9 @@
         // All registrations share one try block, so a WXException from one module skips every
         // registration after it and is only logged.
         try {
-            WXSDKEngine.registerModule("customNavigator", NavigatorModule.class);
-            // customNavigator and navigator both map to NavigatorModule, so pages can use either
-            // name.
-            WXSDKEngine.registerModule("navigator", NavigatorModule.class);
-            WXSDKEngine.registerModule("tokenmanager", TokenModule.class);
-            WXSDKEngine.registerModule("WXNetUtil", NetUtilModule.class);
-            WXSDKEngine.registerModule("locationModule", LocationModule.class);
-            WXSDKEngine.registerModule("ViewInfo", ViewInfoModule.class);
-            WXSDKEngine.registerModule("DateUtil", DateModule.class);
-            WXSDKEngine.registerModule("capture", CaptureModule.class);
-            WXSDKEngine.registerModule("chooser", ChooserModule.class);
-            WXSDKEngine.registerModule("functionHandler", FunctionModule.class);
+            for (Map.Entry<String, Class<? extends WXModule>> module : MODULES.entrySet()) {
+                WXSDKEngine.registerModule(module.getKey(), module.getValue());
+            }
         } catch (WXException e) {
             e.printStackTrace();
         }
